The winning-record screen repeats the same small routines in several places. Emptying the list, rewinding paging to the first page and refreshing the adapter is written out by hand in the resume path, the first load and pull-to-refresh, and each copy differs slightly. The network success callback also holds all the list-filling and empty-state display logic inline, including two copies of the empty-view toggle. This makes it easy for one path to forget half of the reset. I want each of these routines written once, with exactly the same behaviour on screen and the same requests sent.

The activity pages through winning records with two fields that must stay in step: `mData`, which collects rows across pages, and `p`, the next page to ask for. The success callback appends each page to `mData`. So any path that goes back to page 1 has to empty the list and reset `p` together, or rows from an earlier pass get mixed with the new ones. Today that pairing is written out by hand three times. `onResume` clears `mData`, sets `p = 1` and notifies the adapter. `onRefresh` sets `state`, then `p = 1`, then clears and notifies. `firstLoad` clears and notifies but never touches `p`. The comments already say this invariant matters, but nothing in the code enforces it.

The second cluster of duplication is in `loadData`. The `onSuccess` override of the anonymous `DefaultAsyncCallback` carries the whole 200-branch inline: Gson parsing, appending, hiding the empty view, the count comparison, the adapter refresh and `p++`. It also carries the whole "nothing found" branch: setting the two empty texts, showing the empty view and wiring the guess and shopping buttons. The lookup of `R.id.contanierEmpty` followed by `AnimationUtil.toggleEmptyView` appears once in each branch, differing only in the boolean. Inside the count handling, `res.getString("count")` is called three times in a row for one value. The callback ends up five levels deep, and the branch structure of 200 / 302 / other is hard to see.

My plan is to give the activity one reset routine, one empty-view toggle and two display routines, and have the callback dispatch to them. `resetRecordList` clears `mData`, sets `p = 1` and calls `notifyDataSetChanged`. `onResume`, `firstLoad` and `onRefresh` all call it. `toggleEmptyRecords(boolean)` looks up the empty container and toggles it. `showWinningRecords(JSONObject res)` holds the success path and declares `JSONException`, so the existing catch in the callback still covers it. `showNoWinningRecords()` holds the non-200, non-302 path. The 302 branch stays inline because it is two lines and is about the session, not the list.

I am moving the display code to activity methods rather than to more methods on the anonymous callback. Everything it touches already belongs to the activity: `mData`, `mAdapter`, `xlistview`, `count`, `p`, `findViewById` and the empty text fields. Callback-local helpers would be rebuilt with every request and could not be shared. One thing still has to be checked: `doguess()` and `goShopping()` are called unqualified inside the callback, and they are probably inherited from `BaseActivity`. If so, they resolve the same way from an activity method. The same holds for `loginAgain()` and `onComplete(...)`, which stay inside the callback anyway. The new names are deliberately specific to winning records, so a private method cannot collide with something `BaseActivity` already declares.

I considered making `firstLoad` simply call `onRefresh`-like logic, or folding the reset into `loadData` when `p` is 1. Both change behaviour. `firstLoad` sets `state = 0` and triggers `fisrtRefresh` rather than loading directly. Resetting inside `loadData` would wipe rows on a load-more that follows a failed first page. A plain reset routine keeps every caller's own surrounding steps exactly where they are. Those steps are `state` assignments, `setBottomVisible`, `setPullLoadEnable`, `fisrtRefresh` and the `loadData` or `initDatas` calls.

`firstLoad` now also sets `p = 1`, which it did not do before. It runs only from `onCreate`, where `p` still holds its initial value of 1, so the assignment changes nothing observable. It also means the first-load path now keeps the invariant by construction instead of by luck. In `onRefresh` the order changes from "set p, then clear" to "clear, then set p". Both happen synchronously before `loadData`, so no request can see the difference.

Inside `showWinningRecords`, the three `getString("count")` calls become one, stored in a local `total`. Then the same null-and-empty check runs, then `count = total`, then the same comparison `mData.size() < Integer.valueOf(count)`. The order of side effects is preserved. Parse the list, append, hide the empty view, read count (which still throws `JSONException` at that point if the key is missing, just as the first of the three calls did), adjust load-more, notify, set the item number, and only then `p++`. So a page whose response lacks `count` still leaves `p` unchanged and still has its rows appended, exactly as today. `onComplete` still runs from the callback's `finally`.

A worked example using the comment's own numbers. The server reports count "25", 20 rows are loaded, and p is 2. A load-more returns 5 more rows. Today and afterwards, `mData.size()` becomes 25, which is not less than 25. So `BottomVisible(true)` and `setPullLoadEnable(false)` run, and p becomes 3. If the user then pulls to refresh, `state` becomes 1 and `resetRecordList` empties all 25 rows and sets p to 1. This matches today's clear-and-reset in `onRefresh`, and the next request asks for page 1.

A second case: a non-200, non-302 code arrives while `mData` is empty. `showNoWinningRecords` sets "还没有中奖记录哦" and "继续加油夺宝啊", shows the empty container, wires the two buttons and hides the bottom view. If the same code arrives with rows present, only `BottomVisible(true)` runs. These are the same two outcomes as the current inline branch. The comments describing them move with the code to the new method.

Several comments need mending so they stay true. The `onResume` comment talks about clearing together with resetting `p`, and it should now point at the shared routine. The comment above `mData.addAll` says every page-1 path "must clear mData first", and it should say they go through the reset routine. The comment on `p++` stays true because that line and its condition are unchanged in meaning. The imports for `Gson`, `TypeToken`, `Type` and `View` are all still used, so none change.

Callers outside the class only construct an intent for the activity or launch it in a test. No public or protected member is renamed, and the overridden lifecycle methods keep their signatures. The request parameters sent through `LoadWinRecord` are untouched, so nothing the server sees changes.

A test should pin down the paging invariant through the lifecycle. After two successful pages, triggering `onResume` or a refresh should leave `mData` empty and the next request asking for page 1. A failed page followed by load-more should request the same page again. With a count equal to the loaded size, load-more should end up disabled. With an empty list and an error code, the empty container should be visible with both texts set.

@@ -58,21 +58,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared together with resetting p, so rows never mix with pages from an
-		// earlier pass.
+		// resetRecordList clears the list together with resetting p, so rows never mix with
+		// pages from an earlier pass.
+		resetRecordList();
+		xlistview.setBottomVisible(false);
+		xlistview.setPullLoadEnable(true);
+		initDatas();
+	}
+	
+	private void firstLoad() {
+		state = 0;
+		resetRecordList();
+		xlistview.fisrtRefresh();
+	}
+
+	/**
+	 * Empties the list and rewinds paging to page 1. Pages are appended, so every path that
+	 * restarts at page 1 goes through here.
+	 */
+	private void resetRecordList() {
 		mData.clear();// 清空数据源
 		p = 1;
 		mAdapter.notifyDataSetChanged();
-		xlistview.setBottomVisible(false);
-		xlistview.setPullLoadEnable(true);
-		initDatas();
-	}
-	
-	private void firstLoad() {
-		state = 0;
-		mData.clear();// 清空数据源
-		mAdapter.notifyDataSetChanged();
-		xlistview.fisrtRefresh();
 	}
 
 	@Override
@@ -90,9 +97,7 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				p = 1;
-				mData.clear();// 清空数据源
-				mAdapter.notifyDataSetChanged();
+				resetRecordList();
 				loadData();
 			}
 
@@ -121,6 +126,59 @@
 	protected void initDatas() {
 		loadData();
 	}
+	private void toggleEmptyRecords(boolean show) {
+		View emptyView = findViewById(R.id.contanierEmpty);
+		AnimationUtil.toggleEmptyView(emptyView, show);
+	}
+
+	private void showWinningRecords(JSONObject res) throws JSONException {
+		String data = res.getString("list");
+		Gson gson = new Gson();
+		Type typeOfT = new TypeToken<List<WinningRecordBean>>(){}.getType();
+		List<WinningRecordBean> temp = gson.fromJson(data, typeOfT);
+		// Pages are appended, so every path that restarts at page 1 calls resetRecordList
+		// first.
+		mData.addAll(temp);
+		toggleEmptyRecords(false);
+		// Example: with count "25", 20 rows keep load-more enabled.
+		// Reaching 25 shows the bottom view and disables it.
+		String total = res.getString("count");
+		if (total != null && !total.equals("")) {
+			count = total;
+			if (mData.size() < Integer.valueOf(count)) {
+				xlistview.setPullLoadEnable(true);
+			} else {
+				xlistview.BottomVisible(true);
+				xlistview.setPullLoadEnable(false);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		xlistview.setxListViewItemNum(mData.size());
+		// p advances only after a 200 response, so a failed page is
+		// requested again next time.
+		p++;
+	}
+
+	/**
+	 * The empty view appears only when nothing has been loaded yet. With rows present, only
+	 * the bottom view is shown.
+	 */
+	private void showNoWinningRecords() {
+		if (mData.size() <= 0) {
+			empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+			empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+			empty_txt1.setText("还没有中奖记录哦");
+			empty_txt2.setText("继续加油夺宝啊");
+			// 显示提示图片和文字
+			toggleEmptyRecords(true);
+			doguess();// 去竞猜
+			goShopping();// 去购物
+			xlistview.BottomVisible(false);
+		} else {
+			xlistview.BottomVisible(true);
+		}
+	}
+
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).LoadWinRecord(p,
 				 new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -132,53 +190,13 @@
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
 							if (code == 200) {
-								JSONObject res = json.getJSONObject("data");
-								String data = res.getString("list");
-								Gson gson = new Gson();
-								Type typeOfT = new TypeToken<List<WinningRecordBean>>(){}.getType();
-								List<WinningRecordBean> temp = gson.fromJson(data, typeOfT);
-								// Pages are appended, so every path that restarts at page 1 must
-								// clear mData first.
-								mData.addAll(temp);
-								View emptyView = findViewById(R.id.contanierEmpty);
-								AnimationUtil.toggleEmptyView(emptyView, false);
-								// Example: with count "25", 20 rows keep load-more enabled.
-								// Reaching 25 shows the bottom view and disables it.
-								if (res.getString("count") != null && !res.getString("count").equals("")) {
-									count = res.getString("count");
-									if (mData.size() < Integer.valueOf(count)) {
-										xlistview.setPullLoadEnable(true);
-									} else {
-										xlistview.BottomVisible(true);
-										xlistview.setPullLoadEnable(false);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-								xlistview.setxListViewItemNum(mData.size());
-								// p advances only after a 200 response, so a failed page is
-								// requested again next time.
-								p++;
+								showWinningRecords(json.getJSONObject("data"));
 							} else if (code == 302) {// 用户未登录，跳转到登录界面
 								loginAgain();
 								// The screen closes after sending the user to log in.
 								WinningRecordActivity.this.finish();
 							} else {
-								// The empty view appears only when nothing has been loaded yet.
-								// With rows present, only the bottom view is shown.
-								if (mData.size() <= 0) {
-									empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-									empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
-									empty_txt1.setText("还没有中奖记录哦");
-									empty_txt2.setText("继续加油夺宝啊");
-									// 显示提示图片和文字
-									View emptyView = findViewById(R.id.contanierEmpty);
-									AnimationUtil.toggleEmptyView(emptyView, true);
-									doguess();// 去竞猜
-									goShopping();// 去购物
-									xlistview.BottomVisible(false);
-								} else {
-									xlistview.BottomVisible(true);
-								}
+								showNoWinningRecords();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
